The slide distance of this item animator is fixed at a quarter of the root view's width, and the 0.25 is written twice: once for where an added row starts and once for where a removed row ends. Screens that want a shorter or longer slide, or a plain fade with no slide at all, cannot get one without copying the class. Make the distance configurable, both when the animator is built and afterwards. Keep a quarter of the width as the default so existing screens look exactly as they do now, and reject values that make no sense.

The animator moves each added row in from a starting translationX and moves each removed row out to a final translationX. Both distances come from the same expression, the root view's width multiplied by .25f. One copy is in animateAdd, where it sets the starting translation. The other is in slide, where it gives the target for a removal. So the quarter is a magic number in two places, and both copies have to stay in step by hand. Nothing outside the class can change it. The only constructor takes an interpolator and nothing else.

That is the gap. The interpolator is already a choice the caller makes, but how far the row travels is not, even though that matters just as much to how the motion feels. On a wide tablet a quarter of the root width is a long way. A list that only wants the fade has no way to turn the slide off.

I want the distance to be a share of the root view's width, as it is now, rather than a fixed pixel count. A share keeps the current behaviour as one particular value, and it scales across screen sizes the way the existing code already intends. I will name the default as a public constant, DEFAULT_OFFSET_FRACTION = .25f, and keep the share in a field, mOffsetFraction. The existing one-argument constructor delegates to a new two-argument one with that default. The one caller, ManageCityActivity, builds the animator with just an AccelerateInterpolator and keeps compiling and behaving exactly as before. I will also add a getter and setter for the share, because an item animator is often created once and set on a RecyclerView. Changing the distance later is more natural than swapping animators.

To stop the two copies drifting apart, both uses go through one private helper, getOffset(View), which returns the root width times mOffsetFraction. animateAdd uses it for the start position, and slide uses it for the removal target. The add target stays 0, and the alpha values and durations are left alone.

Validation goes in a private static check that both the constructor and the setter use. It is static so the constructor does not call an overridable public method. A negative share would move rows in from the left, which contradicts what the class is for. NaN or infinity would put views at nonsense translations. So the check rejects anything that is not at least 0, and anything infinite, with an IllegalArgumentException that names the value. Writing the test as !(offsetFraction >= 0) also catches NaN, because every ordered comparison with NaN is false. Zero is allowed on purpose: it gives translationX 0 at both ends, so the row only fades. Values above 1 are allowed too. A row that starts more than a full width away is odd, but still well-defined.

For the setter, I need to decide what happens to slides that are already running. The add start position is set before slide is called, and the remove target is handed to the ViewPropertyAnimator when it starts. So a slide in progress keeps the distance it began with, and only later adds and removes use the new share. I will say this in the setter's doc. finish always resets translationX to 0, so no leftover offset can stick to a recycled view, whatever the share was.

Example: take a root view 1080 pixels wide. Today, an added row starts at translationX 270 and slides to 0, and a removed row slides from its current position to 270. With the default constructor after the change, getOffset gives 1080 × 0.25 = 270, so both numbers are the same. Built with a share of 0.5, the row starts at 540 and a removal ends at 540. With a share of 0, both are 0 and only alpha changes. A share of -0.1 or Float.NaN throws at construction or in the setter, and the field is left unchanged.

A few comments have to follow the code. The comment in animateAdd says the row starts a quarter of the root width to the right. It now describes the offset share, with the 270-pixel figure tied to the default. The class javadoc says how far rows slide, so a reader knows the distance is configurable and what the default is. The field gets a short doc line like the one on mRunning.

Tests should pin down four things. First, the default constructor reports 0.25 from getOffsetFraction. Second, the two-argument constructor and the setter store what they are given. Third, negative, NaN and infinite values throw, and a rejected setter call leaves the old value in place. Fourth, with a laid-out root of known width, animateAdd sets the start translationX to width times the share, and animateRemove targets the same value. That last check could run under Robolectric. The finish path with a share of 0 is also worth a case, to confirm the views still end at alpha 1 and translation 0.

I am not making the direction configurable here. A left-to-right option would change what the class name promises and would need a new name. A fixed pixel distance would lose the scaling that the current width-based expression already gives.

@@ -20,15 +20,55 @@
 
 /**
  * Added rows fade in from the right, removed rows fade out to the right, on the given
- * interpolator. Moves and changes animate as in DefaultItemAnimator.
+ * interpolator. The distance they slide is a share of the root view's width, a quarter unless
+ * another share is given. Moves and changes animate as in DefaultItemAnimator.
  */
 public class FadeInRightAnimator extends DefaultItemAnimator {
+    /** Share of the root view's width that rows slide across when no other share is given. */
+    public static final float DEFAULT_OFFSET_FRACTION = .25f;
+
     private final Interpolator mInterpolator;
+    /** Share of the root view's width that a row slides across. */
+    private float mOffsetFraction;
     /** Rows sliding now, each with true when it is coming in. */
     private final Map<RecyclerView.ViewHolder, Boolean> mRunning = new HashMap<>();
 
     public FadeInRightAnimator(Interpolator interpolator) {
+        this(interpolator, DEFAULT_OFFSET_FRACTION);
+    }
+
+    /**
+     * @param offsetFraction share of the root view's width that rows slide across, at least 0;
+     *                       0 gives a plain fade
+     * @throws IllegalArgumentException if the fraction is negative, infinite or NaN
+     */
+    public FadeInRightAnimator(Interpolator interpolator, float offsetFraction) {
         mInterpolator = interpolator;
+        mOffsetFraction = checkOffsetFraction(offsetFraction);
+    }
+
+    /** Returns the share of the root view's width that rows slide across. */
+    public float getOffsetFraction() {
+        return mOffsetFraction;
+    }
+
+    /**
+     * Sets the share of the root view's width that rows slide across. Slides already running keep
+     * the distance they started with.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, infinite or NaN
+     */
+    public void setOffsetFraction(float offsetFraction) {
+        mOffsetFraction = checkOffsetFraction(offsetFraction);
+    }
+
+    private static float checkOffsetFraction(float offsetFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(offsetFraction >= 0) || Float.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException(
+                    "offsetFraction must be finite and at least 0: " + offsetFraction);
+        }
+        return offsetFraction;
     }
 
     @Override
@@ -36,9 +76,9 @@
         // A slide still running for this holder is finished before the new one is recorded.
         endAnimation(holder);
         holder.itemView.setAlpha(0);
-        // Starts a quarter of the root view's width to the right, so a 1080-pixel-wide root gives
-        // 270 pixels.
-        holder.itemView.setTranslationX(holder.itemView.getRootView().getWidth() * .25f);
+        // Starts the offset share of the root view's width to the right, so a 1080-pixel-wide
+        // root gives 270 pixels at the default share.
+        holder.itemView.setTranslationX(getOffset(holder.itemView));
         slide(holder, true);
         // False tells RecyclerView there is nothing left for runPendingAnimations, since the slide
         // is already running.
@@ -55,7 +95,7 @@
     private void slide(final RecyclerView.ViewHolder holder, boolean add) {
         View view = holder.itemView;
         mRunning.put(holder, add);
-        view.animate().alpha(add ? 1 : 0).translationX(add ? 0 : view.getRootView().getWidth() * .25f)
+        view.animate().alpha(add ? 1 : 0).translationX(add ? 0 : getOffset(view))
                 .setInterpolator(mInterpolator).setDuration(add ? getAddDuration() : getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -63,6 +103,11 @@
                         finish(holder);
                     }
                 }).start();
+    }
+
+    /** Distance in pixels that a row on the given view slides, taken from its root view's width. */
+    private float getOffset(View view) {
+        return view.getRootView().getWidth() * mOffsetFraction;
     }
 
     private void finish(RecyclerView.ViewHolder holder) {
